SubFragment is supposed to fall back to building its own presenter when neither the parent fragment nor the activity hosts one. That fallback never works. The presenter type it tries to capture is the class's own type variable, not a real class, so a child fragment with no host always gets null from createPresenter. Callers that chain calls onto that result then crash. The fallback should build the presenter type that the concrete subclass declares. A presenter built this way should also be the one that later getPresenter and createPresenter calls return, instead of being rebuilt or lost.

Today createPresenter first asks getPresenter. That method returns the presenter field if it is set, and otherwise borrows from a parent fragment or the activity that implements PresenterHost. If that gives null, createPresenter builds a `new TypeToken<P>() {}` and accepts the captured type only when it is a plain Class. The anonymous class is declared inside SubFragment, so its generic superclass is TypeToken of SubFragment's own type variable P. Erasure leaves nothing more specific at that point, whichever subclass is running. The captured type is therefore a TypeVariable, `type instanceof Class` is always false, and the reflective branch is dead code.

A second gap follows from the first. The presenter field is read in getPresenter but nothing ever assigns it. Even if construction succeeded, the new object would go only to the caller. Another call to createPresenter would build a second, unrelated presenter, and getPresenter would still return null. In the program, LoginSubCodeLoginFragment calls createPresenter() several times and binds one result to its layout. Those calls need to agree on a single instance.

The only place the real type argument exists at runtime is the generic superclass of the concrete subclass. For example, SubTripTypePlaneFragment is declared as extending SubFragment<TripEventPresenter>, and that argument is recorded in its class metadata. I will add a private helper that starts at getClass() and walks up the superclass chain. It stops at the first generic superclass that is a ParameterizedType whose raw type is SubFragment, and returns the first actual type argument if that argument is a Class assignable to RxPresenter. If the argument is itself parameterized, I use its raw type, since that is what gets instantiated. The walk also covers deeper hierarchies, where a concrete fragment extends another fragment that in turn extends SubFragment<SomePresenter>.

I considered keeping gson's TypeToken and feeding it the subclass, but TypeToken only captures through an anonymous subclass written at the use site. Each fragment would have to repeat that boilerplate. Plain java.lang.reflect already gives what is needed, so the gson import goes away with its only use, and ParameterizedType is imported instead. I keep Class.newInstance and the existing catch blocks so failures behave as before: the stack trace is printed and null comes back. Switching to getDeclaredConstructor would bring new checked exceptions and change what is reported, and that is outside this task.

Once a presenter is built, I store it in this.presenter. The local variable in createPresenter shadows the field, so the qualifier is required. After that, getPresenter returns the built instance directly, and later createPresenter calls return it through getPresenter without building again. I only store a presenter built here. A borrowed presenter stays a live lookup, because caching it would stop tracking the parent or activity, and that path already works. If construction fails, the field stays null, as before, so a later call will try again.

There are some edge cases. A subclass that is itself generic and passes a type variable through, as in `Foo<T extends RxPresenter> extends SubFragment<T>`, still ends in null: the argument is a TypeVariable, and resolving it would need the whole chain of bindings, which this code doesn't need today. If the declared class is abstract or has no accessible no-argument constructor, newInstance throws InstantiationException or IllegalAccessException, and the existing handling prints it and returns null. A raw `extends SubFragment` produces no ParameterizedType, so the walk reaches SubFragment and returns null. The RxPresenter assignability check is a cheap guard that keeps the unchecked cast to Class<P> honest.

Take SubTripTypeTravelOtherFragment, which binds createPresenter() and has no hosting parent or activity. Today the captured type is the variable P, so null is bound. With the change, the helper finds SubFragment<TripEventPresenter> and returns TripEventPresenter.class. If that class has a public no-argument constructor, a new TripEventPresenter is bound, and a second createPresenter() or getPresenter() call returns that same object. When a PresenterHost parent exists, both versions return the parent's presenter and nothing is built or stored.

Two comments describe the old behaviour. The header says reflection is tried only when the lookup yields null, and the inner comment says reflection is tried only when the captured type is a plain Class. Both need to say the type now comes from the subclass's declared argument and the built presenter is kept. getPresenter's signature and setupComponent don't change, and every existing caller still compiles and gets the same result whenever a host exists.

A test should pin down three things. First, a concrete subclass with no host gets an instance of its declared presenter class. Second, repeated createPresenter calls and getPresenter then return that identical instance. Third, with a host present, the host's presenter is returned and the field stays unset. A generic intermediate subclass passing a type variable should still yield null.

@@ -2,18 +2,19 @@
  * Supplies a presenter to a child fragment by borrowing one rather than building it. getPresenter
  * returns the presenter field when it is set. Otherwise it asks the parent fragment and then the
  * activity, taking whichever first implements PresenterHost, and returns null if neither does.
- * createPresenter wraps that lookup and tries reflective construction only when the lookup yields
- * null. setupComponent is final and empty, so subclasses get no component injection.
+ * createPresenter wraps that lookup and, only when the lookup yields null, reflectively builds the
+ * presenter class a subclass declares as SubFragment's type argument and keeps it in the presenter
+ * field. setupComponent is final and empty, so subclasses get no component injection.
  */
 package com.pridazo.qqx.view.fragment;
 
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
-import com.google.gson.reflect.TypeToken;
 import com.pridazo.qqx.presenter.RxPresenter;
 import com.pridazo.qqx.view.PresenterHost;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 public class SubFragment<P extends RxPresenter> extends BaseFragment implements PresenterHost<P> {
@@ -53,14 +54,13 @@
             timber.log.Timber.w(e);
         }
         if (null == presenter) {
-            TypeToken<P> token = new TypeToken<P>() {
-            };
-            Type type = token.getType();
-            // Reflection is tried only when the captured type is a plain Class; any failure is
-            // printed and null is returned.
-            if (type instanceof Class) {
+            // The presenter class is read from the type argument a subclass gives SubFragment and
+            // built reflectively only when it resolves to a class. A built presenter is kept so
+            // later lookups return the same instance; any failure is printed and null is returned.
+            Class<P> presenterClass = resolvePresenterClass();
+            if (presenterClass != null) {
                 try {
-                    presenter = ((Class<P>) type).newInstance();
+                    presenter = presenterClass.newInstance();
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 } catch (ClassCastException e) {
@@ -68,8 +68,32 @@
                 } catch (java.lang.InstantiationException e) {
                     e.printStackTrace();
                 }
+                this.presenter = presenter;
             }
         }
         return presenter;
     }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private Class<P> resolvePresenterClass() {
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != SubFragment.class) {
+            Type superType = clazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType
+                    && ((ParameterizedType) superType).getRawType() == SubFragment.class) {
+                Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (argument instanceof ParameterizedType) {
+                    argument = ((ParameterizedType) argument).getRawType();
+                }
+                if (argument instanceof Class
+                        && RxPresenter.class.isAssignableFrom((Class<?>) argument)) {
+                    return (Class<P>) argument;
+                }
+                return null;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
 }
